The tip button fails silently. If `setSelected` cannot restyle itself, it only dumps a bare stack trace to stderr, with no tag and no hint of which state was being applied, and the `LOG_TAG` the class declares is never used. Blank or whitespace-only text passed to `setLines` quietly hides a line, or even the whole label. An unusable text size or a layout missing one of the expected views gives no sign either. Checkout screens build several of these buttons from computed amounts, so each of these cases should leave a clear, tagged trace in logcat. Behaviour must not change.

Today the class declares `LOG_TAG` from its simple name but never uses it. The only diagnostic in the file is `e.printStackTrace()` in the catch of `setSelected`. That output carries no tag and no context. Someone reading logcat after a tip button stays white when it should be green sees an anonymous trace. They cannot tell whether the failure came from selecting or deselecting, or which button it was. I want tagged `android.util.Log` calls throughout, with enough context to identify the button and the state involved.

The first gap is `setLines`. A line counts as present only when it is non-blank after trimming; otherwise its text is cleared and it becomes `GONE`. Hiding is intentional, and I keep it exactly as it is. What is missing is any record of it happening. Checkout code fills line two from `PriceFormatter.formatWithCurrency(...)`. If that returns an empty or whitespace string, the amount silently vanishes from the button. So when a line is hidden I log a warning that includes the value received, in a form that shows whitespace.

The one-argument `setLines(lineOne)` forwards `null` as line two, and `customTipButton.setLines("Other tip")` relies on that. A null line two is therefore the normal way to ask for a single line, and warning on it would flood the log. For line two I warn only when a non-null but blank string arrives. Line one has no such convention: a blank line one is never the intended way to call this, so its branch always warns.

I also want a distinct warning when both lines end up `GONE`. That leaves a bordered rectangle with no text, which is the most visible symptom of a bad input. I can detect it after both branches run by checking the two views' visibility. Comparing the visibility the method has just set is simpler than recomputing the trim conditions. It also cannot drift from them.

To make the values readable I add a small private static helper, `describeLine`. It returns "null" for null. Otherwise it returns the string in double quotes followed by its length, so "  " shows up as two characters and not as nothing. It only touches its argument, so it is safe to call from anywhere, including the catch block.

Two examples. Under the current lines, `setLines("15%", "  ")` shows "15%", hides line two and says nothing. Under the new lines the display is identical, and logcat gets a warning under the `TipButton` tag: setLines: hiding blank line two, got "  " (length 2). `setLines(null, null)` today hides both lines silently. Now it logs the line-one warning (got null), no line-two warning because line two is null, and then the both-blank warning.

The size setters pass the int straight to `setTextSize` in sp. A zero or negative value from a caller's arithmetic would make text disappear or misbehave without any trace. I add a warning for `sp <= 0` in both setters and still make the same `setTextSize` call afterwards, so nothing the callers see changes. Their current values, 16 and 18, never trigger the warning.

The constructor takes `rootVG`, `lineOneTV` and `lineTwoTV` from the inflated layout. If any id is missing from `tip_button`, the failure surfaces later. It either appears as a null dereference in `setLines` or the size setters, or is swallowed by the catch in `setSelected`. A single error log right after the lookups names exactly which of the three views came back null, pointing at the cause rather than a downstream symptom. It only logs; construction proceeds as before.

In `setSelected` I replace `printStackTrace` with `Log.e(LOG_TAG, ..., e)`. The throwable still goes into the log, so the full trace is kept, now tagged and prefixed with the requested `selected` value and the current line-one text. Reading that text must not itself throw inside the catch. A null `lineOneView` is one of the failures this catch can absorb, so I guard it with a null check before calling `getText()`. The exception is still swallowed as before, and the method still does not call `super.setSelected`. That comment stays accurate. One difference callers could notice is that the trace now appears in logcat under the class tag and not on stderr.

This needs only the `android.util.Log` import, next to the other `android.util` imports. A test should pin down that `setLines("15%", "  ")` still leaves line two `GONE` with empty text. It should also check that `setLines("Other tip")` produces no line-two warning. With a Robolectric-style log capture it can assert the both-blank warning for `setLines(null, null)`. It should also confirm that `setLineOneSizeInSp(0)` still applies the size while logging the warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
         lineOneView = findViewById(R.id.lineOneTV);
         lineTwoView = findViewById(R.id.lineTwoTV);
 
+        if (rootView == null || lineOneView == null || lineTwoView == null) {
+            Log.e(LOG_TAG, "tip_button layout is missing views:"
+                    + " rootVG found=" + (rootView != null)
+                    + ", lineOneTV found=" + (lineOneView != null)
+                    + ", lineTwoTV found=" + (lineTwoView != null));
+        }
+
         AppStyles.applyMediumTypeface(lineOneView);
 
         AppStyles.applyRegularTypeface(lineTwoView);
@@ -60,6 +68,7 @@
             lineOneView.setVisibility(VISIBLE);
         }
         else {
+            Log.w(LOG_TAG, "setLines: hiding blank line one, got " + describeLine(lineOne));
             lineOneView.setText("");
             lineOneView.setVisibility(GONE);
         }
@@ -69,16 +78,30 @@
             lineTwoView.setVisibility(VISIBLE);
         }
         else {
+            // A null line two is the normal single-line call, so only a blank string is reported.
+            if (lineTwo != null) {
+                Log.w(LOG_TAG, "setLines: hiding blank line two, got " + describeLine(lineTwo));
+            }
             lineTwoView.setText("");
             lineTwoView.setVisibility(GONE);
+        }
+
+        if (lineOneView.getVisibility() == GONE && lineTwoView.getVisibility() == GONE) {
+            Log.w(LOG_TAG, "setLines: both lines are blank, the tip button shows no text");
         }
     }
 
     public void setLineOneSizeInSp(int sp) {
+        if (sp <= 0) {
+            Log.w(LOG_TAG, "setLineOneSizeInSp: non-positive text size " + sp + "sp");
+        }
         lineOneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setLineTwoSizeInSp(int sp) {
+        if (sp <= 0) {
+            Log.w(LOG_TAG, "setLineTwoSizeInSp: non-positive text size " + sp + "sp");
+        }
         lineTwoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
@@ -122,8 +145,20 @@
             lineTwoView.setTextColor(textColor);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            String lineOne = lineOneView == null ? null : String.valueOf(lineOneView.getText());
+            Log.e(LOG_TAG, "setSelected(" + selected + ") could not restyle tip button with line one "
+                    + describeLine(lineOne), e);
         }
     }
 
+    /**
+     * Quotes the text and gives its length so that whitespace-only values are visible in the log.
+     */
+    private static String describeLine(String line) {
+        if (line == null) {
+            return "null";
+        }
+        return "\"" + line + "\" (length " + line.length() + ")";
+    }
+
 }
